The floating astronaut never comes back once its view leaves the window. Leaving the window stops the loop for good. If the same view is attached again, as happens when a list or pager reuses it, the astronaut sits frozen in whatever pose the cancel left it in, often off-centre or shrunk.

Screens also have no way to keep the astronaut still, for example to honour a reduced-motion preference.

Wanted:
- The floating picks up again whenever the view is reattached.
- Callers can switch floating off and on.
- When off, the astronaut rests at its normal position and size.

Today the constructors call init, which calls startAnimation. That method builds four ObjectAnimators on the image (translationX, translationY, scaleX and scaleY), puts them in one AnimatorSet with a 20-second duration, and adds an anonymous AnimatorListenerAdapter whose onAnimationEnd calls animation.start() again. onDetachedFromWindow calls set.removeAllListeners() and then set.cancel(). The ordering is right for stopping, since cancel fires the end callback. But it throws the only loop listener away, and nothing ever puts it back or starts the set again.

So a view detached and later reattached has a dead animation. It also sits in a half-animated pose, because cancel leaves the animated properties wherever they were.

Take a detach about six seconds in. The translationX track is moving between its 4-second keyframe of 10 pixels and its 8-second keyframe of -12. The scale tracks are partway down toward 0.8. Under the present lines the image keeps that offset and shrunken size after reattach, permanently.

Under the new lines, detaching stops the loop and puts the image back at translation 0 and scale 1. Reattaching starts the set from the beginning. The first keyframes are exactly those resting values, so the motion resumes without a jump.

The fix needs the loop listener to be reusable, so I am lifting it out of the anonymous inline class into a final field, loopListener. That means stopping can use removeListener(loopListener) instead of removeAllListeners, and starting can add the same object again.

I am splitting startAnimation in two. buildAnimation only creates the set, once, in init. startFloating and stopFloating handle running it. startFloating returns early when set.isStarted() is true. That matters because the constructor still starts the set, as the header comment promises. The first onAttachedToWindow then finds it already running, and the listener is not added twice. stopFloating keeps the existing order (listener out, then cancel) and then resets the four properties on astronautImage to their resting values.

I considered rebuilding a fresh AnimatorSet on every attach instead of reusing one. Reuse is simpler, keeps a single set field, and AnimatorSet supports being started again after cancel.

I also considered calling end() instead of cancel() plus manual resets, since end() jumps to the final keyframe values, and those equal the resting ones. But end() on a set that is not running behaves differently across platform versions. Explicit setters are unambiguous.

The on/off switch is a boolean floatingEnabled, defaulting to true, exposed through setFloatingEnabled and isFloatingEnabled. Because the default is true, construction and attachment behave as before for every existing user of the view.

Turning floating off stops it at once and leaves the astronaut at rest. onAttachedToWindow then checks the flag, so a reattach does not wake it. Turning it on starts the loop only when getWindowToken() is non-null, meaning the view is attached. Otherwise the next attach starts it. This way a view that has left its window never runs an animator in the background. I use getWindowToken rather than isAttachedToWindow because it has existed since the first API level, and I do not want to depend on the project's minimum SDK.

Setting the same value twice returns early. That avoids redundant resets, although stopFloating on an already-stopped set would be harmless anyway: removeListener with an absent listener does nothing, and cancel on an idle set does nothing.

There are a few edge cases:
- A view constructed but never attached still animates, exactly as it does today. I am deliberately not changing construction-time behaviour.
- Calling setFloatingEnabled(false) before the first attach cancels that construction-time run.
- A later attach leaves it still.
- Field initialisers run after the FrameLayout super constructor and before init, so loopListener exists by the time startFloating first uses it.

The header comment has to say that the loop resumes on reattach and can be switched off. The old comment inside onDetachedFromWindow moves into stopFloating, where the ordering now lives. The comment about onDetachedFromWindow removing the listener now lives on the field and names stopFloating instead.

A test should pin down four things:
- After detach then attach, the set is started again.
- After detach, the image's translations are 0 and its scales are 1.
- setFloatingEnabled(false) on an attached view stops the set and resets the image, and a later reattach does not restart it.
- setFloatingEnabled(true) on a detached view leaves the set idle until the next attach.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows the astronaut image and floats it endlessly: every constructor builds
- * and starts the animation, which restarts itself each time it ends and is shut down when the view
- * leaves its window.
+ * and starts the animation, which restarts itself each time it ends, is shut down when the view
+ * leaves its window and picks up again when the view is attached once more. Floating can also be
+ * switched off, which leaves the astronaut still at its resting position.
  */
 package com.app.tgtg.customview;
 
@@ -20,6 +21,17 @@
 
     private ImageView astronautImage;
     private AnimatorSet set;
+    // Floating runs only while this is true and the view is attached to a window.
+    private boolean floatingEnabled = true;
+    // Restarting from the end callback is what makes the loop endless; stopFloating removes this
+    // listener to stop it.
+    private final Animator.AnimatorListener loopListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            animation.start();
+        }
+    };
 
     public AstronautView(Context context) {
         super(context);
@@ -42,10 +54,11 @@
         // Frame layouts skip their own drawing by default; this turns drawing back on for the
         // view.
         setWillNotDraw(false);
-        startAnimation();
+        buildAnimation();
+        startFloating();
     }
     
-    private void startAnimation() {
+    private void buildAnimation() {
         // Keyframes are spread evenly over the duration, and every track starts and ends at its
         // resting value (offset 0, scale 1), so each restart joins without a jump; translationX,
         // for example, passes 10, -12, 20 and -18 pixels, one keyframe every 4 seconds.
@@ -59,23 +72,61 @@
         // finish together.
         set.setDuration(20 * 1000);
         set.playTogether(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Restarting from the end callback is what makes the loop endless;
-                // onDetachedFromWindow removes this listener to stop it.
-                animation.start();
-            }
-        });
-        set.start(); 
+    }
+
+    private void startFloating() {
+        // Already running (the first attach follows construction): the loop listener is in place.
+        if (set.isStarted()) {
+            return;
+        }
+        set.addListener(loopListener);
+        set.start();
+    }
+
+    private void stopFloating() {
+        // The listener goes first: cancelling ends the set, and its end listener would restart it.
+        set.removeListener(loopListener);
+        set.cancel();
+        // Cancelling leaves the image wherever the animation had moved it; put it back at rest.
+        astronautImage.setTranslationX(0f);
+        astronautImage.setTranslationY(0f);
+        astronautImage.setScaleX(1f);
+        astronautImage.setScaleY(1f);
+    }
+
+    /**
+     * Turns the floating animation on or off. While off, the astronaut stays still at its resting
+     * position; while on, it floats whenever the view is attached to a window.
+     */
+    public void setFloatingEnabled(boolean enabled) {
+        if (floatingEnabled == enabled) {
+            return;
+        }
+        floatingEnabled = enabled;
+        if (!enabled) {
+            stopFloating();
+        } else if (getWindowToken() != null) {
+            startFloating();
+        }
+    }
+
+    public boolean isFloatingEnabled() {
+        return floatingEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and is attached again (for example when a list or pager reuses
+        // it) picks the loop back up, unless floating has been switched off.
+        if (floatingEnabled) {
+            startFloating();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listener goes first: cancelling ends the set, and its end listener would restart it.
-        set.removeAllListeners();
-        set.cancel();
+        stopFloating();
     }
 }
